The two soft key labels are localized and drawn at opposite ends of the bar with no check that they fit together. On a narrow screen, or with a language whose words for keys like select or cancel are long, the left and right labels can run into each other and become unreadable.

When the pair is too wide, the bar should shorten one or both labels with a trailing ellipsis so they never overlap. A short label should keep its full text where possible. Labels that already fit must look exactly as they do today.

Today setSoftKeys does all of the label work for the bar. It takes two key indices and looks each one up in softkeyLabels through Localizer.getString. It stores the text in leftLabel and rightLabel, and it measures each with Strings.measureText against the small font. paint then draws the left label at paddingX and the right label at Dimens.screenWidth - paddingX, and it passes the stored widths along. Judging by the anchors 3 and 9, the left label probably grows rightward from its x and the right label is probably aligned to end at its x. Nothing compares the two widths against the space between those points. Whatever the translation returns is drawn in full.

That is the gap. For a concrete case, take a 176 pixel wide screen with paddingX of 4. Suppose the left label measures 30 and the right label measures 150. The left text covers roughly 4 to 34. The right text ends at 172 and so starts at 22. The two overlap by twelve pixels. Key sets like select and cancel, or menu and back, are exactly where a long translation can do this. The bar is only as wide as the screen, so there is no other place for the text to go.

The natural fix sits in setSoftKeys itself. It is the only place where the labels and their widths are assigned. restoreSoftKeys, updateSoftKeys, the show methods and clearItems all funnel through it. If the labels are fitted right after they are measured, every path gets the behaviour. paint keeps drawing whatever text and width it is given. I considered shortening at paint time instead, but that would mean measuring strings on every repaint. The labels change only when the keys change, so doing it once in setSoftKeys is cheaper and keeps paint simple.

For the space budget I take the screen width minus the two outer paddings, minus one more paddingX as the minimum gap between the labels. That is Dimens.screenWidth - this.paddingX * 3. In the example above that is 176 - 12 = 164. If leftLabelWidth + rightLabelWidth is no more than that, the method returns immediately and nothing changes. This is the important guarantee: every label pair that fits today is drawn exactly as before.

When the pair does not fit, the space has to be divided, and I want a short label to stay whole. The split uses half of the available width as the threshold. If the left label fits in half, it keeps its width and the right label gets the remainder. If instead the right label fits in half, the left one gets the remainder. If neither fits, each is limited to half, with the odd pixel going to the right. In the example, half is 82. The left label of 30 is under that, so it stays "as is" and the right label is limited to 134. The overlap disappears, and the shorter key, which is often the one the user reads at a glance, is untouched.

An absent label is already represented as null with width 0, and that falls out of the same rule. Suppose the left key is -1, as updateSoftKeys produces when showMenu is false. Then the left width is 0, which is at most half, so the right label may use the whole available width. It is only shortened if it alone is wider than the available width. The null checks before shortening keep a missing label missing.

The shortening is a small static helper. It tries ever shorter prefixes of the label with "..." appended and returns the first one whose measured width is within the limit. It trims the prefix so a cut at a word boundary does not leave a space before the dots. The loop stops before an empty prefix. If not even the ellipsis on its own fits, the ellipsis is returned anyway rather than an empty label. A key that does something should still show some mark. After shortening, the stored width is remeasured from the new text, so the width paint receives matches what it draws.

The cost is one measurement per character in the worst case. That happens only when a label overflows and only when the keys change, which is rare compared to painting. For the few characters of a soft key label this is negligible. A binary search would be faster on paper but harder to read for no practical gain.

Because labels are fitted once in setSoftKeys, the fitted text is what sits in leftLabel and rightLabel from then on. This is fine for the saved keys. prevLeftKey and prevRightKey hold indices, not text, so restoring them goes through setSoftKeys again and fits the freshly localized labels anew. Nothing stores the shortened string as a key, and handleSoftKey still dispatches on leftKey and rightKey, which are not touched. I also need to update comments that would otherwise mislead. The file header says setSoftKeys produces labels and widths, and should now say they may be shortened. The label fields deserve a note that they may hold shortened text, and paint gets a short remark that the labels already fit.

A few edge cases. A very narrow screen can make available zero or negative. Then neither label fits in half, both limits are non-positive, and both labels become the bare ellipsis. That is still better than two full strings drawn over each other. The paddings are fixed once the instance exists, since the constructor sets them. So fitting in setSoftKeys against Dimens.screenWidth is consistent with where paint draws. If the width could change at runtime, the labels would be refitted on the next key change, which is probably good enough for this bar.

A test should pin down four cases. A pair whose widths sum to exactly the available width keeps both texts unchanged. In the example case, the short left label survives whole and the right label ends in "...". After fitting, the sum of the widths never exceeds screen width minus three paddings, except in the degenerate ellipsis-only case. A lone label with the other key at -1 uses the whole available width before being cut. It is also worth checking that restoreSoftKeys(false) after a restore with shortened labels gives back correctly fitted labels for the saved keys, not stale text.

@@ -2,9 +2,9 @@
  * Draws the bottom soft key bar and runs the action of the left or right soft key, optionally with
  * a menu of Cell items that a subclass lays out and paints as a list or grid. getInstance chooses
  * that subclass once, based on the touch screen setting. setSoftKeys turns key indices into
- * localized labels and their widths. The showItems methods save the current keys and switch to
- * select and cancel, and clearItems restores the saved keys. The key index is both the position in
- * softkeyLabels and the case in handleSoftKey.
+ * localized labels and their widths, shortening labels that would otherwise overlap. The showItems
+ * methods save the current keys and switch to select and cancel, and clearItems restores the saved
+ * keys. The key index is both the position in softkeyLabels and the case in handleSoftKey.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     /** Localization keys of the soft key labels. */
     private static final String[] softkeyLabels = new String[]{"softkey.quit", "softkey.menu", "softkey.back", "softkey.cancel", "softkey.select", "softkey.cancel", "softkey.cancel"};
 
+    /** Appended to a soft key label that is shortened to fit the bar. */
+    private static final String ELLIPSIS = "...";
+
     /** Height of the soft key bar. */
     public static int contentWidth;
 
@@ -37,6 +40,10 @@
 
     private int prevRightKey = -1;
 
+    /**
+     * Localized label texts as drawn; when both do not fit side by side, they hold the shortened
+     * text and the widths below are measured from it.
+     */
     private String leftLabel = null;
 
     private String rightLabel = null;
@@ -147,6 +154,52 @@
         this.rightLabel = rv == -1 ? null : Localizer.getString(SoftKeyScreen.softkeyLabels[rv]);
         this.leftLabelWidth = this.leftLabel == null ? 0 : Strings.measureText(this.leftLabel, Strings.smallFont);
         this.rightLabelWidth = this.rightLabel == null ? 0 : Strings.measureText(this.rightLabel, Strings.smallFont);
+        // Labels are fitted once here rather than on every paint.
+        this.fitLabels();
+    }
+
+    /**
+     * Shortens the labels when together they are wider than the bar allows, so that they never
+     * overlap. A label that fits in half of the space keeps its full text and the other label gets
+     * the rest; otherwise both are limited to half.
+     */
+    private void fitLabels() {
+        // Room between the two outer paddings, minus one more padding as the gap between labels.
+        int available = Dimens.screenWidth - this.paddingX * 3;
+        if (this.leftLabelWidth + this.rightLabelWidth <= available) return;
+        int half = available >> 1;
+        int leftMax;
+        int rightMax;
+        if (this.leftLabelWidth <= half) {
+            leftMax = this.leftLabelWidth;
+            rightMax = available - this.leftLabelWidth;
+        } else if (this.rightLabelWidth <= half) {
+            leftMax = available - this.rightLabelWidth;
+            rightMax = this.rightLabelWidth;
+        } else {
+            leftMax = half;
+            rightMax = available - half;
+        }
+        if (this.leftLabel != null && this.leftLabelWidth > leftMax) {
+            this.leftLabel = SoftKeyScreen.shortenLabel(this.leftLabel, leftMax);
+            this.leftLabelWidth = Strings.measureText(this.leftLabel, Strings.smallFont);
+        }
+        if (this.rightLabel != null && this.rightLabelWidth > rightMax) {
+            this.rightLabel = SoftKeyScreen.shortenLabel(this.rightLabel, rightMax);
+            this.rightLabelWidth = Strings.measureText(this.rightLabel, Strings.smallFont);
+        }
+    }
+
+    /**
+     * Returns the longest prefix of the label followed by the ellipsis that is at most maxWidth
+     * wide. If not even one character fits, the ellipsis alone is returned anyway.
+     */
+    private static String shortenLabel(String label, int maxWidth) {
+        for (int end = label.length() - 1; end > 0; end--) {
+            String candidate = label.substring(0, end).trim() + SoftKeyScreen.ELLIPSIS;
+            if (Strings.measureText(candidate, Strings.smallFont) <= maxWidth) return candidate;
+        }
+        return SoftKeyScreen.ELLIPSIS;
     }
 
     private void setItems(byte style, Cell[] items, int lv, int rv, boolean setPrevious) {
@@ -207,6 +260,7 @@
         g.setColor(-1);
         g.setFont(Strings.smallFont);
         int y = Dimens.screenHeight - this.rowHeight + this.paddingY;
+        // The labels were already fitted by setSoftKeys, so they are drawn as stored.
         if (this.leftLabel != null) g.drawText(this.leftLabel, this.paddingX, y, 3, this.leftLabelWidth);
         if (this.rightLabel != null) g.drawText(this.rightLabel, Dimens.screenWidth - this.paddingX, y, 9, this.rightLabelWidth);
         // When painting only the background, the items are skipped even if present.
